Once a stream is playing, the radio service broadcasts and logs every buffering callback from the player. Each log line also asks the native player for its position, even when the percentage has not changed. These repeated updates should stop costing a broadcast and a native call, while every real change still reaches the player screen.

onBufferingUpdate does the same work on every call. It builds a displayevent intent carrying onBufferingUpdate_percent and sends it, stores bufferPercent, and logs a line that calls mediaPlayer.getCurrentPosition(). The player keeps calling this listener for as long as the stream runs, often with the same percentage. So a steady 100% stream still produces a system broadcast and a native position query on each callback, and the activity redraws nothing new. buildNotification has a smaller version of the same waste: it calls getCurrentPosition() twice in a row, once for the chronometer base and once for the reported position. That is two native calls where one is enough, and the two values can differ slightly.

I want onBufferingUpdate to broadcast and log only when something new happens. That means a percentage that differs from the stored bufferPercent, or the first update of a new stream, which the method's contract already marks with firstPlay == 0. Using firstPlay as the trigger avoids a new sentinel field. It also guarantees that a fresh stream always announces its first percentage, even if that number equals the stale bufferPercent left by the previous stream. That stale value is probably never reset between streams. The start-playback block stays separate and unchanged, so playback still begins on the first update. Throttling by time is another option, but it would drop genuine changes, and a dropped change is worse than a repeated one.

Values that stay the same are still stored, because bufferPercent only skips assignments that would not change it. sendInitialView and onInfo keep replaying the right number. In buildNotification I read the position once into currentPosition and derive playStartTime from it, so the existing chronometer comment stays true. I also update the Javadoc of onBufferingUpdate, which currently says every update is broadcast.

For example, suppose a new stream reports 100, 100, 100. Today that gives three broadcasts and three position queries. With the change it gives one, sent because firstPlay is 0, and the other two are dropped. Updates of 42 then 43 still give two broadcasts. A test should feed repeated and changing percentages and check that broadcasts happen only on the first update and on changes. It should also check that start() is called exactly once per new stream.

@@ -242,8 +242,9 @@
 				}
 				// Chronometer base is set back by the play position: with elapsedRealtime 100000
 				// ms and position 30000 ms the base is 70000, so the timer shows 0:30.
-				playStartTime = SystemClock.elapsedRealtime() - mediaPlayer.getCurrentPosition();
+				// One position query serves both the timer base and the reported position.
 				currentPosition = mediaPlayer.getCurrentPosition() ;
+				playStartTime = SystemClock.elapsedRealtime() - currentPosition;
 			} else {
 				mIntent.putExtra("onPlayPause", 4);
 				playStartTime = SystemClock.elapsedRealtime();
@@ -505,17 +506,23 @@
 	}
 
 	/**
-	 * Every update is broadcast and stored. The first update after each new stream starts playback
-	 * and shows the playing notification; firstPlay stops later updates from starting it again.
+	 * The first update after each new stream and every changed percent are broadcast and stored;
+	 * repeats of the same percent are skipped. The first update after each new stream starts
+	 * playback and shows the playing notification; firstPlay stops later updates from starting it
+	 * again.
 	 */
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
-		Intent mIntent = new Intent("com.bririlix.tv.PlayerActivity.displayevent");
-		mIntent.putExtra("onBufferingUpdate_percent", percent);
-		sendBroadcast(mIntent);
-		bufferPercent = percent;
-
-		Logger.debug("AAA", "Buffer percent= " + percent + "%     firstPlay=" + firstPlay + "     player_CurrentPosition=" + mediaPlayer.getCurrentPosition());
+		// The player repeats the same percent many times while a stream runs; only a new value or
+		// the first update of a new stream is worth a broadcast and a position query.
+		if (firstPlay == 0 || percent != bufferPercent) {
+			Intent mIntent = new Intent("com.bririlix.tv.PlayerActivity.displayevent");
+			mIntent.putExtra("onBufferingUpdate_percent", percent);
+			sendBroadcast(mIntent);
+			bufferPercent = percent;
+
+			Logger.debug("AAA", "Buffer percent= " + percent + "%     firstPlay=" + firstPlay + "     player_CurrentPosition=" + mediaPlayer.getCurrentPosition());
+		}
 
 		if (firstPlay == 0) {
 			firstPlay++;
